When the cached icon reply is missing or can't be parsed, the refresh still sends the old stored data version. The server may then treat the client as current, and icons never come back until the server version changes. Without a usable cache the client should request the full list. Callers also want a way to force a full refresh.

Today getCachedData parses the cached reply. If parsing throws, only SP_KEY is removed, and the comment there says so: the version key stays. The refresh that follows then calls getDataFromServer, which always sends the stored SP_KEY_VERSION, falling back to "0" only when nothing was stored. So a device whose cached text is corrupt, with version "5" stored, sends "5". If the server answers a current version with no list (a null data envelope makes parseResponse return null), the cache is never rebuilt. getCachedData keeps returning null, and MyApplication gets no icons from the cache on later starts.

The same request also serves as the refresh when a good cache exists. I keep the versioned request for that case and decide per call whether the full list is wanted. getDataFromServer takes a flag. When the flag is set it sends "0", the value the code already sends when no version is stored, so the server probably answers it with the full list. getCachedData passes cached == null. That covers both an empty cache and a dropped one. A small public forceRefresh reuses the same path with the flag set. It lets the application ask for everything again without touching SharedPreferences itself. I could instead delete SP_KEY_VERSION in the catch block. That would fix the corrupt case only and would still give callers no way to force a refresh.

Edge cases: cached text that opens to a null list also counts as no cache and triggers a full request, which is harmless. A good cache with version "5" still sends "5", so normal refreshes stay light. The stored format, the keys and the request shape are unchanged. Only the version value differs in the no-cache case. The catch-block comment and the file's header comment both claim the stored version is always sent, so I correct them.

Examples: corrupt cache with version "5" stored. Now the request carries "5". With the new lines it carries "0". Valid cache with version "5": "5" in both. A test should pin the sent version for an empty cache, a corrupt cache, a good cache and forceRefresh.

@@ -1,7 +1,8 @@
 /*
  * Serves device type icons from a SharedPreferences cache and refreshes them from the PAPI server.
  * getCachedData parses the cached reply text, drops it when parsing throws, and then always starts
- * a server request that carries the stored data version. A reply that opens to a list replaces the
+ * a server request that carries the stored data version, or "0" for the full list when no usable
+ * cache exists. A reply that opens to a list replaces the
  * cached text and the application's icon map. parseResponse stores the reply's DataVersion each
  * time it parses successfully, including when it parses the cached text.
  */
@@ -49,20 +50,30 @@
                 cached = parseResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only the reply is removed; the version key stays, so the next request still
-                // sends the old version.
+                // Only the reply is removed; the version key stays, but the request below asks
+                // for the full list because nothing usable is cached.
                 SPUtils.removeKey(MyApplication.getInstance(), SP_KEY);
             }
         }
-        // The refresh starts whether or not a cache existed.
-        getDataFromServer();
+        // The refresh starts whether or not a cache existed. Without a usable cache the stored
+        // version is not sent, so the server replies with the full list.
+        getDataFromServer(cached == null);
         return cached;
     }
 
-    private void getDataFromServer() {
+    /**
+     * Asks the server for the full icon list regardless of the stored data version; the reply
+     * replaces the cache and the application's icon map like any other.
+     */
+    public void forceRefresh() {
+        getDataFromServer(true);
+    }
+
+    private void getDataFromServer(boolean fullList) {
         DeviceTypeRequest request = new DeviceTypeRequest();
-        // "0" is sent when no version has been stored yet.
-        request.setDataVersion((String) SPUtils.get(MyApplication.getInstance(), SP_KEY_VERSION, "0"));
+        // "0" is sent when no version has been stored yet, or when the full list is wanted.
+        String version = fullList ? "0" : (String) SPUtils.get(MyApplication.getInstance(), SP_KEY_VERSION, "0");
+        request.setDataVersion(version);
         String url = ServerConfig.getServerUrl(ServiceKeyType.PAPI, ServerConfig.PAPI_GetDeviceTypeIcoList);
         OkHttpUtils.postString().url(url).content(new Gson().toJson(request)).build().execute(new BaseStringCallback() {
             @Override
